The login-or-skip panel misbehaves when its calls do not arrive in the simple order of one launch and then one hide. If launch runs twice before the panel appears, two copies are inflated. The listeners and the slide-in animation go to the older copy. The newer copy sits on top, does not respond and never goes away. A late timer task or a second hide can also clear or reuse state that now belongs to another panel. The result is a panel stuck over the screen, or a crash. Each launch should produce at most one working panel, and hiding it should clean up only that panel.

Today launch only checks the preference flag. If the flag is true, it overwrites mActivity and mOnClickListener and schedules a new LoginSkipTimeTask on the shared timer. Nothing records that a task is already pending, and launch does not look at mViewGroup to see that a panel is already showing. When the task fires, it reads mActivity as it stands at that moment, not the activity it was scheduled for, and posts init to that activity's UI thread.

Look at what a double launch does. Say launch is called twice for the same activity within the 100 ms of STARTUP_ANIM_DELAY, for example from two lifecycle callbacks. Two tasks fire, and init runs twice. Each run inflates login_skip into the content root, so the root now holds two copies. getViewGroup then looks the panel up with rootViewGroup.findViewById, and init wires the buttons with mActivity.findViewById. Both lookups return the first matching view in the tree, so every lookup lands on the first copy. The second copy is drawn on top of it, has no click listeners and never gets the slide-in. hide slides out only mViewGroup, which is the first copy. The second copy stays over the content with nothing able to remove it. With the new behaviour, the second launch sees a pending task for the same activity and returns. Only one copy is ever inflated.

The same lookup problem occurs without a double launch. If the commit in setFirstTimeFlag ever fails, a panel that has already slid out is left GONE in the content root, and the flag still reads true. A later launch on the same activity inflates a fresh copy, but the lookups find the hidden one first. That one gets animated and wired while it is invisible, and the visible one is dead. So inflating alone is not enough. I want the panel located inside the view that this particular inflation produced. I inflate with attachToRoot false, add the result to the content root myself, and search from that inflated view. View.findViewById matches the view itself first, so this works whether login_skip_layout is the layout's root or a child of it. init then looks up both buttons through mViewGroup and sets the background listener on mViewGroup itself. That is the same view as before, but it can no longer be confused with an older copy.

The timer task needs to stop trusting the static fields. I give it the activity it was scheduled for. Then the runOnUiThread call can never hit a null mActivity on the Timer's thread. That matters because an exception escaping a TimerTask ends the Timer, and every later schedule on the shared static timer would then throw IllegalStateException. Once on the UI thread, the task checks that it is still the current pending task and that its activity is not finishing. Only then does it clear the pending reference and call init. A task made stale by a newer launch does nothing. launch also cancels the previous pending task, so the stale task normally never fires. The check covers the case where it had already started when the cancel happened.

For a different activity, launch should replace the state instead of refusing. This happens on recreation, where the old activity's panel dies with it. So launch refuses only when the same activity already has a panel or a pending task. Otherwise it resets mViewGroup and the hiding state and schedules for the new activity. Resetting mViewGroup to null is also what keeps an old panel's slide-out from doing damage. The old panel is still referenced by its own animation, but it no longer matches the current field.

The end of the slide-out is the other weak spot. The listener in getAnimationSetOut hides mViewGroup and nulls all three static fields, whatever they point to at that moment. Two failure modes follow. The controller probably gives each child its own copy of the animation, along with its listener, so the end callback can arrive more than once. After the first call, mViewGroup is null and the next setVisibility throws. Also, if a new launch has taken over the statics during the 1000 ms slide-out, the old panel's end wipes the new panel's reference. The same call sets the new panel GONE, so the new panel vanishes and the old one is never hidden. I pass the panel being hidden into getAnimationSetOut. The listener always hides that panel, and clears the statics only while mViewGroup is still that same panel. A repeated end call finds mViewGroup null, does a harmless second GONE and clears nothing. A stale end call finds a different panel and leaves it alone.

hide itself can run twice. The login button, the skip button and the panel background all share one listener. A second tap during the slide-out finds mViewGroup still set, writes the flag again and starts a second out animation on top of the first. I keep a static flag that is set when hide starts the slide-out and cleared when the panel is released or when launch resets state. A second hide during the animation then returns. The existing early return, for a hide that comes before init, stays exactly as it is, and so does its comment, which remains true.

I considered a simpler fix: have launch return whenever mActivity is non-null. That would block the legitimate case of a recreated activity, because mActivity is only cleared at the end of a slide-out. A panel left up on a destroyed activity would then suppress the panel forever on the new one. I also considered removing the panel from the hierarchy instead of setting it GONE. The lookup fix already makes a leftover GONE copy harmless, so I keep the existing visibility behaviour rather than change what happens to the view.

Several things stay as they are. The public API of launch and hide, the preference key, the timing constants and the animations keep their signatures and values. getAnimationSetOut is private, so changing its parameters affects no one outside. startAnimationOut passes the view group it already has. The comment on the end listener needs rewording, because it now clears state only for the current panel. The comment in getViewGroup needs rewording too, because it now describes where the panel is looked up.

Here is a second example. A panel is showing on activity A. Activity B calls launch and the flag still reads true. B becomes the current activity, its task fires at 100 ms and its panel is built. Then A's panel, slid out by a hide, finishes its animation. Under the present lines, that end clears mViewGroup, which now points to B's panel, along with mActivity and the listener. B's panel is set GONE by that same end, and A's panel is never hidden. Under the new lines, A's end sees that mViewGroup is not A's panel and only hides A's panel.

A test should cover four cases. Two launches on the same activity before the delay should leave exactly one login_skip_layout in the content root, with its buttons wired. A launch for a second activity should cancel the first task, and a stale task should not build anything. Two hides should start one slide-out and write the flag once. An end callback from an older panel should leave the current panel's state untouched.

@@ -32,6 +32,10 @@
 	private static Activity mActivity;
 	private static ViewGroup mViewGroup;
 	private static View.OnClickListener mOnClickListener;
+	/** The task scheduled by the latest launch, until it builds the panel. */
+	private static TimerTask mPendingTask;
+	/** True while the current panel is sliding out, so a second hide does nothing. */
+	private static boolean mHiding;
 
     /**
      * One shared Timer serves every launch; its task only hands work back to the UI thread.
@@ -45,17 +49,39 @@
 
 	public static void launch(Activity aActivity, View.OnClickListener aOnClickListener) {
 		if (getFirstTimeFlag(aActivity)) {
+			// The panel is already shown or on its way for this activity; a second copy would
+			// lie on top of it without listeners and could never be hidden.
+			if (aActivity == mActivity && (mViewGroup != null || mPendingTask != null)) {
+				return;
+			}
+			if (mPendingTask != null) {
+				mPendingTask.cancel();
+			}
 			mActivity = aActivity;
 			mOnClickListener = aOnClickListener;
-		    timer.schedule(new LoginSkipTimeTask(), STARTUP_ANIM_DELAY);
+			mViewGroup = null;
+			mHiding = false;
+			mPendingTask = new LoginSkipTimeTask(aActivity);
+		    timer.schedule(mPendingTask, STARTUP_ANIM_DELAY);
 		}
 	}
 
 	private static class LoginSkipTimeTask extends TimerTask {
-		
+
+		private final Activity mTaskActivity;
+
+		LoginSkipTimeTask(Activity aActivity) {
+			mTaskActivity = aActivity;
+		}
+
 		public void run() {
-			mActivity.runOnUiThread( new Runnable() {			
+			mTaskActivity.runOnUiThread( new Runnable() {
 				public void run() {
+					// A newer launch or a finishing activity makes this task stale.
+					if (mPendingTask != LoginSkipTimeTask.this || mTaskActivity.isFinishing()) {
+						return;
+					}
+					mPendingTask = null;
 					LoginSkip.init();
 				}
 			});
@@ -69,20 +95,22 @@
 	private static void init() {
 		mViewGroup = getViewGroup();
 		
-		((Button) mActivity.findViewById(R.id.startup_login_btn)).setOnClickListener(mOnClickListener);
-		((Button) mActivity.findViewById(R.id.startup_skip_btn)).setOnClickListener(mOnClickListener);
-		mActivity.findViewById(R.id.login_skip_layout).setOnClickListener(mOnClickListener);
+		((Button) mViewGroup.findViewById(R.id.startup_login_btn)).setOnClickListener(mOnClickListener);
+		((Button) mViewGroup.findViewById(R.id.startup_skip_btn)).setOnClickListener(mOnClickListener);
+		mViewGroup.setOnClickListener(mOnClickListener);
 
 		startAnimationIn(mViewGroup);
 	}
 	
 	private static ViewGroup getViewGroup() {
-	    // Inflates login_skip straight into the activity's content root so it lies over the
-	    // existing views, then returns the panel found inside it.
+	    // Inflates login_skip into the activity's content root so it lies over the existing
+	    // views, then returns the panel found inside this inflated copy, never an older one
+	    // that may still sit hidden in the same root.
 	    LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	    ViewGroup rootViewGroup = (ViewGroup) mActivity.findViewById(android.R.id.content);
-	    mLayoutInflater.inflate(R.layout.login_skip, rootViewGroup);    
-	    return (ViewGroup) rootViewGroup.findViewById(R.id.login_skip_layout);
+	    View panel = mLayoutInflater.inflate(R.layout.login_skip, rootViewGroup, false);
+	    rootViewGroup.addView(panel);
+	    return (ViewGroup) panel.findViewById(R.id.login_skip_layout);
 	}
 
 	private static AnimationSet getAnimationSetIn(long aDuration) {
@@ -97,7 +125,7 @@
 		return animationSet;
 	}
 
-	private static AnimationSet getAnimationSetOut(long aDuration) {
+	private static AnimationSet getAnimationSetOut(final ViewGroup aViewGroup, long aDuration) {
 		AnimationSet animationSet = new AnimationSet(true);
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -105,13 +133,18 @@
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
-			// Once the out animation ends, the panel is hidden and the static references are
-			// cleared, so a later hide returns early and the activity is no longer held.
+			// Once the out animation ends, the panel it ran on is hidden. The static references
+			// are cleared only while they still belong to that panel, so a repeated end call or
+			// one from an older panel leaves a newer launch alone; after clearing, a later hide
+			// returns early and the activity is no longer held.
 			public void onAnimationEnd(Animation animation) {
-				mViewGroup.setVisibility(View.GONE);
-				mViewGroup = null;
-				mActivity = null;
-				mOnClickListener = null;
+				aViewGroup.setVisibility(View.GONE);
+				if (mViewGroup == aViewGroup) {
+					mViewGroup = null;
+					mActivity = null;
+					mOnClickListener = null;
+					mHiding = false;
+				}
 			}
 		});
 		animation.setDuration(aDuration);
@@ -129,7 +162,7 @@
 	}
 
 	private static void startAnimationOut(ViewGroup viewGroup) {
-		AnimationSet set = getAnimationSetOut(1000);
+		AnimationSet set = getAnimationSetOut(viewGroup, 1000);
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.25f);
 		viewGroup.setLayoutAnimation(controller);
 		viewGroup.invalidate();
@@ -145,6 +178,11 @@
 		if (mViewGroup == null) {
 			return;
 		}
+		// A second click while the panel slides out must not restart the animation.
+		if (mHiding) {
+			return;
+		}
+		mHiding = true;
 		setFirstTimeFlag(mActivity);
 		startAnimationOut(mViewGroup);
 	}
